The mountinfo parser reports every mount it can match to a partition, read-only ones included. On a typical device that means system, vendor and similar read-only partitions show up next to the writable storage, each with a StatFs call and size figures that say nothing about space an app could use. The mount options and super options are on every line, and the parser's own documentation describes them, but they are ignored. Callers should be able to ask for read-only mounts to be left out, while existing callers keep today's results unchanged.

Right now `parseLine` splits each mountinfo line on the separator dash into a left and a right part. It reads the parent id, major:minor and mount point from the left and the filesystem type and mount source from the right. It matches the line to a partition, calls `getTotalBytes` and `getFreeBytes` on the mount point, and builds a `MountInfo`. Field (6), the per mount options, sits at `left[5]`. Field (11), the super options, sits at `right[2]`. The parseLine javadoc lists both, but the code never reads either one. So nothing can tell a read-only mount from a writable one, and the result always holds both.

The need is plain from the data the parser already sees. A read-only partition such as a system image matches a `/proc/partitions` entry like any other. It gets two StatFs calls, and its free space ends up in the collected storage info. For anyone asking how much writable storage the device has, those entries are noise. The only place that can filter them cheaply, before StatFs runs, is this parser. The caller only gets the finished `MountInfo` objects, and `MountInfo` probably has no notion of read-only, because its constructor takes no options.

Existing behaviour has to stay put. The collector builds the parser with `new MountInfoParser(partitions).parse()`, so that one-argument constructor must give exactly today's results. I keep it and have it delegate to a new two-argument constructor that takes `partitions` and a `skipReadOnly` flag, passing `false`. The flag is a final field, set once. This fits the parser better than a setter, because the fallback map fills up during one parse and changing the policy halfway through a parse would make no sense.

I treat a mount as read-only when either option list has the `ro` flag. The per mount options cover read-only bind mounts and remounts. The super options cover a filesystem whose superblock is read-only, even if the mount entry itself says `rw`. Either way the mount point cannot be written through. The check has to compare whole comma-separated tokens. A plain substring test would flag `errors=remount-ro`, which is a normal super option on writable ext4 mounts, and the parser would wrongly drop them. Splitting on commas and comparing each token to `"ro"` avoids that.

Today `parseLine` needs only `left.length >= 5` and `right.length >= 2`, and I do not want to raise those limits. A line that passes today must not start failing just because it lacks an options field. So the read-only check reads `left[5]` only when `left.length > 5`, and `right[2]` only when `right.length > 2`. A line without one of those fields is judged by the one it has. With neither, it counts as writable and is kept, as it is today.

The part that needs real care is the fallback in `findPartition`. When major:minor matches no partition, it looks up `previousMounts` by the mount source, hoping an earlier line mounted something at that path. The comment on the put says only matched mounts are recorded. If a skipped read-only mount were not recorded, a later mount whose source is that mount point would lose its partition. Whether that later mount appears would then depend on the new flag, in ways a caller would not expect. So a skipped mount must still be recorded. It should not pay for StatFs, though, and building a `MountInfo` with real sizes for it would waste those very calls.

The fallback only ever reads `.partition` from the stored value. I therefore change `previousMounts` to map mount points straight to `Partition`. The put now happens right after the mount point and filesystem type are read, before the read-only check and before any StatFs call. `findPartition` can then return `previousMounts.get(mountSource)` directly. That gives the same partition as before when the key exists and null when it does not, so its contract is unchanged. The comment just above the fallback still describes it correctly.

Moving the put earlier does not change which lines are recorded. Between the old and new positions there are only the StatFs helpers and the `MountInfo` constructor. The helpers catch their own `IllegalArgumentException`, and none of these steps throws `NumberFormatException`. So the catch in `parseLine` drops exactly the same lines as before. A line with a non-numeric parent id still throws before the put and stays unrecorded. A line with no matching partition still returns null before the put. I reword the comment on the put to say that skipped read-only mounts are recorded too, and why. I also reword the field comment, because it now says the map holds partitions rather than parsed mounts.

For the documented example line, "36 35 98:0 /mnt1 /mnt2 rw,noatime master:1 - ext3 /dev/root rw,errors=continue", with a partition 98:0 present, the current code returns a `MountInfo` for `/mnt2` with the StatFs sizes. With the new code and the flag on, `left[5]` is "rw,noatime" and `right[2]` is "rw,errors=continue". Neither has an `ro` token, so the result is the same `MountInfo`. With the flag off, the read-only check does not run at all.

Now take "20 1 253:0 / /system ro,relatime - ext4 /dev/block/dm-0 ro,seclabel" with partition 253:0 present. Today it yields a `MountInfo` for `/system` and two StatFs calls. With the flag on, `previousMounts` gets `/system` mapped to the 253:0 partition, `isReadOnly` finds "ro" in `left[5]`, and `parseLine` returns null without touching StatFs. A later line whose major:minor matches nothing and whose source is `/system` still resolves to 253:0 through the fallback. With the flag off, the same line gives the same `MountInfo` as today.

The parseLine javadoc gets a short paragraph on this. It says that fields (6) and (11) are now checked for the `ro` flag, and that a parser built to skip read-only mounts returns null for such lines without calling StatFs. The new constructor's javadoc says that skipped mounts still act as a fallback, because a caller reading the flag's name could reasonably think otherwise. The token comparison lives in a small static helper with the flag text in a constant. `isReadOnly` is package-private like `getTotalBytes` and `getFreeBytes`, so a test in the same package can call it directly.

Tests should pin down these cases. With the one-argument constructor, a read-only line still gives a `MountInfo`. With the flag on, lines with `ro` in either option list return null, and a line whose only `ro` is inside `errors=remount-ro` is kept. A line with just five left fields and two right fields still parses, and counts as writable. A skipped read-only mount still serves as the fallback partition for a later line whose mount source is its mount point. A test can also check that no StatFs happens for skipped lines by overriding `getTotalBytes` in a subclass and counting the calls.

I considered filtering on filesystem type or a list of known mount points instead. Both would guess at device layouts, while the `ro` flag is what the kernel itself reports. I also considered making the result carry a read-only marker. That would mean changing `MountInfo` and its constructor, which sits outside this parser. A filter in the parser meets the need on its own and leaves every existing caller untouched.

@@ -11,15 +11,32 @@
  */
 public class MountInfoParser extends FileParser<MountInfo>  {
     private static final String PATH = "/proc/self/mountinfo";
+    private static final String READ_ONLY_OPTION = "ro";
     private List<Partition> partitions;
     /**
-     * Mount points already parsed in this file, used by findPartition as a fallback. It depends on
-     * lines being parsed in file order.
+     * When true, mounts that are read-only, either per mount or per super block, are left out of
+     * the parse result.
      */
-    private Map<String, MountInfo> previousMounts = new HashMap<>();
+    private final boolean skipReadOnly;
+    /**
+     * Partitions of mount points already parsed in this file, keyed by mount point and used by
+     * findPartition as a fallback. It depends on lines being parsed in file order.
+     */
+    private Map<String, Partition> previousMounts = new HashMap<>();
 
     public MountInfoParser(List<Partition> partitions) {
+        this(partitions, false);
+    }
+
+    /**
+     * @param partitions   partitions read from '/proc/partitions' to match mounts against
+     * @param skipReadOnly whether read-only mounts are left out of the result. Skipped mounts
+     *                     still serve as a fallback for later mounts whose source is their
+     *                     mount point.
+     */
+    public MountInfoParser(List<Partition> partitions, boolean skipReadOnly) {
         this.partitions = partitions;
+        this.skipReadOnly = skipReadOnly;
     }
 
     @Override
@@ -51,6 +68,9 @@
      * The optional fields (7) are how tags are represented.
      * Tags can be zero or more in number, and they represent who the mount relates to.
      * Example tags are "shared", "master", "propagate_from", "unbindable".
+     * <p>
+     * The mount options (6) and super options (11) are checked for the "ro" flag. When the parser
+     * was created to skip read-only mounts, such lines return null without calling StatFs.
      */
     @Override
     public MountInfo parseLine(String line) {
@@ -78,13 +98,17 @@
                     int parentId = Integer.parseInt(left[1]);
                     String mountPoint = left[4];
                     String fsType =  right[0];
+                    // Only matched mounts are recorded, so only they can act as a fallback for
+                    // later lines. A read-only mount is recorded even when it is skipped, so that
+                    // a later mount whose source is this mount point still finds its partition.
+                    previousMounts.put(mountPoint, matchingPartition);
+                    if (skipReadOnly && isReadOnly(left, right)) {
+                        return null;
+                    }
                     long totalBytes = getTotalBytes(mountPoint);
                     long freeBytes = getFreeBytes(mountPoint);
                     MountInfo mountInfo = new MountInfo(
                             parentId, matchingPartition, mountPoint, fsType, mountSource, totalBytes, freeBytes);
-                    // Only matched mounts are recorded, so only they can act as a fallback for
-                    // later lines.
-                    previousMounts.put(mountPoint, mountInfo);
                     return mountInfo;
                 } catch (NumberFormatException ex) {
                     return null;
@@ -110,11 +134,32 @@
         }
         // Otherwise fall back to the partition of an earlier mount whose mount point
         // is this mount's source.
-        MountInfo prevMountInfo = previousMounts.get(mountSource);
-        if (prevMountInfo != null) {
-            return prevMountInfo.partition;
+        return previousMounts.get(mountSource);
+    }
+
+    /**
+     * Returns whether the mount is read-only, either through its per mount options (6) or its
+     * per super block options (11). A line without one of these fields is judged by the one it
+     * has.
+     */
+    boolean isReadOnly(String[] left, String[] right) {
+        if (left.length > 5 && hasReadOnlyOption(left[5])) {
+            return true;
         }
-        return null;
+        return right.length > 2 && hasReadOnlyOption(right[2]);
+    }
+
+    /**
+     * Returns whether a comma separated option list holds the "ro" flag. Options that only
+     * contain the flag as part of their value, like "errors=remount-ro", do not count.
+     */
+    private static boolean hasReadOnlyOption(String options) {
+        for (String option : options.split(",")) {
+            if (READ_ONLY_OPTION.equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     long getTotalBytes(String mountPoint) {
